The login screen tests in AccountTest spell out the same steps again and again: starting the account connection screen and letting it settle, then filling one field and pressing the register button. This buries what each test is about, and any change to how the screen is reached must be repeated in every copy. Each sequence should be stated once, with every existing check and step order kept.

Four times these tests call `device.start` with `MyApplication.getInstance().activityLocator.accountConnectionIntent` and then `device.settle()`. It happens twice in `loginScreenShowsTheServersRefusalThenLogsIn`, once in `loginScreenLinksOpenTheirPages` and once in `faceModeHidesTheNewAccountButton`. The first of these tests also repeats a second sequence: type into one field, tap `register_button`, settle. None of the copies differs in anything but the field and its text, so a reader has to compare them to learn that they mean the same thing.

I want two private functions in `AccountTest`. `openLoginScreen` starts the intent and settles. `submitLoginField` takes a field name and a text, types the text, taps `register_button` and settles. I keep them in this class because they describe the login screen, which is this class's subject. The base class `AppTestBase` probably serves tests that have nothing to do with it. A more general helper that taps any view and settles would also shorten the `OK` step, but it would say less about the login flow, so I leave that step as it is.

`openLoginScreen` could return the activity, since the first test needs it for `findViewById` and later for `shadowOf(screen).resultCode`. Only that one test wants it, though, and the others would ignore the result. I therefore let the function return nothing and keep `val screen = device.top!!` directly after the call. The screen is still captured after settling and before anything is typed, so the later `RESULT_OK` check looks at the same activity as today.

Take the refusal case. Today the test types `user@example.com` into `id_edit_text`, taps `register_button`, settles, and expects `ログインIDまたはパスワードが正しくありません`. With `submitLoginField("id_edit_text", "user@example.com")` the device receives the same three calls in the same order, so the same message is expected. After `device.back()`, passing `password_edit_text` and `password1` likewise gives the type, tap and settle that precede the `ログインしました` check. The `device.back()` call stays in the test rather than moving into the function, because only the second submission has an alert to dismiss first.

The order matters most in the face mode test. `use_face` has to be in `BoolSettings.on` before the screen starts, and `BoolSettings.on.clear()` must come only after the screen has settled. Because `openLoginScreen` includes the settle, both conditions still hold. No new test is needed, as the existing assertions already pin the behaviour: the refusal and success messages, the preset id and password on the next visit, the URLs behind the links, and the missing `new_account` button. All of them stay word for word, so a slip in either function should show up as a failure in one of these tests.

@@ -34,21 +34,27 @@
 import org.robolectric.annotation.Config
 
 class AccountTest : AppTestBase() {
+    private fun openLoginScreen() {
+        device.start(MyApplication.getInstance().activityLocator.accountConnectionIntent)
+        device.settle()
+    }
+
+    private fun submitLoginField(field: String, text: String) {
+        device.type(field, text)
+        device.tap("register_button")
+        device.settle()
+    }
+
     @Test
     fun loginScreenShowsTheServersRefusalThenLogsIn() {
-        device.start(MyApplication.getInstance().activityLocator.accountConnectionIntent)
-        device.settle()
+        openLoginScreen()
         val screen = device.top!!
-        device.type("id_edit_text", "user@example.com")
-        device.tap("register_button")
-        device.settle()
+        submitLoginField("id_edit_text", "user@example.com")
         assertEquals("ログインIDまたはパスワードが正しくありません", message)
         assertFalse(screen.findViewById<android.view.View>(R.id.progress).isShown)
         assertFalse(AccountManager.isAuthorized())
         device.back()
-        device.type("password_edit_text", "password1")
-        device.tap("register_button")
-        device.settle()
+        submitLoginField("password_edit_text", "password1")
         assertEquals("ログインしました", message)
         device.tap("OK")
         device.settle()
@@ -56,16 +62,14 @@
         assertTrue(AccountManager.isAuthorized())
         assertTrue(AnalyticsRecorder.events.containsAll(listOf(Event("login", "tap_login"), Event("login", "login_failed"), Event("login", "login_succeed"))))
         // the next visit presets the saved id and password
-        device.start(MyApplication.getInstance().activityLocator.accountConnectionIntent)
-        device.settle()
+        openLoginScreen()
         assertEquals("user@example.com", (device.find("id_edit_text") as EditText).text.toString())
         assertEquals("password1", (device.find("password_edit_text") as EditText).text.toString())
     }
 
     @Test
     fun loginScreenLinksOpenTheirPages() {
-        device.start(MyApplication.getInstance().activityLocator.accountConnectionIntent)
-        device.settle()
+        openLoginScreen()
         for ((link, url) in listOf("password_remainder" to "https://www.example.com/password/reminder",
             "new_account" to "https://www.example.com/registration", "login_help_button" to "https://www.example.com/help")) {
             device.tap(link)
@@ -101,8 +105,7 @@
     @Config(shadows = [BoolSettings::class])
     fun faceModeHidesTheNewAccountButton() {
         BoolSettings.on += "use_face"
-        device.start(MyApplication.getInstance().activityLocator.accountConnectionIntent)
-        device.settle()
+        openLoginScreen()
         BoolSettings.on.clear()
         assertEquals(null, device.find("new_account"))
         assertTrue(device.find("register_button") != null)
